Maneuver icons go out of date when the device configuration changes while the app keeps running. The first icon loaded for a resource id is handed out from then on, so after a switch to night mode, a new display density or a new locale, an icon used earlier still appears in its old version, next to others loaded fresh in the new one. An icon requested after a configuration change should match the configuration now in force. While the configuration stays the same, repeated requests should keep returning the same Drawable instance.

loadDrawable looks in cache for the id it is given. If the id is absent it asks the Context for the drawable, stores a non-null result, and then returns whatever the map holds. The only question it asks before trusting an entry is containsKey, and the only key is the integer id. Nothing records the circumstances under which the entry was resolved, so an entry is treated as correct for as long as the object lives.

That assumption does not hold on Android. A resource id names a resource, not one fixed picture. What Context.getDrawable returns depends on the current configuration: night mode can select another file or another colour, density affects the bitmap and the intrinsic size, and locale or layout direction can pick a variant as well. The id stays the same through all of this, so a map keyed by id alone keeps answering with the version that happened to be resolved first.

The damage is visible as a mixture. Say loadDrawable is called with id 42 in day mode and the Context returns a drawable I will call D1. The map now holds 42 to D1. The device switches to night mode and 42 is requested again. Under the present lines containsKey is true, the Context is not consulted, and D1 comes back. If 43 is requested for the first time at that moment, it is resolved in its night version. Two neighbouring icons then disagree, and which ones are wrong depends only on which were used before the switch.

This matters when the Context and this object both outlive the change. That is the case for an application context, and for an activity that handles configuration changes itself. Where an activity is recreated, a new calculator is probably created with it and the problem does not arise. I know that CustomImageView accepts a HazeCalculator from outside, so the object can be passed around, and I would rather make it correct for any lifetime than depend on how long its owner lives.

The remedy is to remember the configuration the cached drawables belong to and compare it with the current one at the start of each lookup. If they are equal, the lookup goes on exactly as it does today. If they differ, the map is emptied and the new configuration is remembered, after which the ordinary miss path resolves the id again. With the same example, the night request for 42 finds a difference, clears the map, asks the Context and returns a new drawable D2. A further request for 42 in night mode finds no difference and returns D2 again, the same instance.

One detail needs care. The Configuration that Resources hands back is a live object which the platform may update in place. Keeping a reference to it would mean comparing the object with itself, and the check would never fire. So I keep a Configuration of my own and copy the values into it with setTo. The field can then be final, and only its contents move forward.

I considered filling that snapshot in the constructor, but the constructor today only stores the Context and touches nothing on it. Calling getResources there could fail for someone who builds the calculator early, for instance in a field initialiser of an activity that is not attached yet. Starting from an empty Configuration and synchronising on the first lookup avoids that. The first lookup will normally see a difference and clear a map that has nothing in it, which costs nothing. The cache field is public, so it still has to be checked that no other code seeds it before the first lookup, though that seems unlikely.

Another route is to widen the key to an id plus a configuration. That would change the type of a public map and would keep drawables for configurations that may never return. Dropping the cache altogether would also cure the staleness, but the class comment promises that repeated calls give the same instance, and a view may skip work when it receives the drawable it already has. Emptying the map on a change keeps both the field type and that promise, the latter now bounded by the configuration.

A finer filter is possible too: clear only for night mode and density, or evict only the drawables that declare an interest in what changed. The first needs a list of the qualifiers the icons use, which goes wrong silently as soon as someone adds a variant for another one. The second relies on flags whose numbering I do not trust to match across older platform versions. Treating any difference as a reason to clear is coarser, but it cannot leave a stale entry behind. The price is that a rotation also produces fresh instances, with each icon loaded again only when it is next requested.

Clearing the map does nothing to drawables already handed out. A view that shows D1 keeps showing D1 until someone asks for the icon again and sets it. This class has no link back to its views and should not acquire one, so the comment on getManeuverIcon should say plainly that the result fits the configuration at the time of the call. The null path needs no attention: a null result is still returned without being stored, so the next call asks the Context again.

Some existing comments have to move with the behaviour. The class comment speaks of the same instance for the same id without any condition, and that becomes true only within one configuration. The note on the cache field should say the entries belong to a single configuration, and the remark above the final return should add that a hit is always current.

A test should use a Context whose configuration can be altered and which returns a new drawable on each resolution. It should pin down that two lookups of one id under one configuration give the same instance and resolve it once, and that changing the night bits of uiMode between lookups gives a different instance, which then stays stable. It is worth altering the same Configuration object in place, since that is what would expose a stored reference. One more case should construct the calculator with a Context whose resources are not ready yet and confirm that construction alone succeeds.

@@ -3,7 +3,9 @@
  * the maneuver's target and chooses a case: a last maneuver, a TurnCue by its descent and turn
  * values, or a Waypoint. In each case it picks one of two resource ids by the flag z. loadDrawable
  * then resolves that id through the Context and memoises it in cache, so repeated calls for the
- * same id return the same Drawable instance.
+ * same id return the same Drawable instance for as long as the configuration of the Context stays
+ * the same. After a configuration change (night mode, density, locale and so on) the next lookup
+ * empties the cache first, and each icon is resolved again when it is next asked for.
  */
 package app.slowdown;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
@@ -22,15 +25,30 @@
 public final class HazeCalculator {
     public final Context context;
     /**
-     * Keyed by resource id. Only non-null drawables are ever stored.
+     * Keyed by resource id. Only non-null drawables are ever stored. All entries were resolved
+     * under the one configuration held in cacheConfiguration, since the same id can stand for a
+     * different drawable under another.
      */
     public final HashMap<Integer, Drawable> cache = new HashMap();
+    /**
+     * A private copy of the configuration the cache was filled under. It starts out empty and is
+     * first filled by a lookup, not by the constructor, so that a Context whose resources are not
+     * ready yet can still be passed in.
+     */
+    private final Configuration cacheConfiguration = new Configuration();
 
     public HazeCalculator(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the drawable for a resource id as it looks under the current configuration, or null
+     * if the Context has none. The same instance is returned until the configuration changes.
+     */
     public final Drawable loadDrawable(int i) {
+        // Has to come before the containsKey check, which knows only the id and would accept an
+        // entry from an earlier configuration.
+        dropStaleDrawables();
         if (!this.cache.containsKey(Integer.valueOf(i))) {
             Drawable drawable = this.context.getDrawable(i);
             // A null drawable is returned without being cached, so the next call for the same id
@@ -41,10 +59,32 @@
             this.cache.put(Integer.valueOf(i), drawable);
         }
         // Reached after a fresh insert and on a cache hit alike, so the returned value always
-        // comes from the map.
+        // comes from the map. A hit is never stale, as entries from another configuration are
+        // gone by now.
         return this.cache.get(Integer.valueOf(i));
     }
 
+    /**
+     * Empties the cache if the configuration of the Context differs from the one the cache was
+     * filled under. Any difference counts, because any of them may select another version of a
+     * resource. Drawables that were already handed out are left as they are.
+     */
+    private void dropStaleDrawables() {
+        // The platform may update this object in place, so its values are copied below. Keeping
+        // the reference would end in comparing the object with itself.
+        Configuration current = this.context.getResources().getConfiguration();
+        if (this.cacheConfiguration.equals(current)) {
+            return;
+        }
+        this.cache.clear();
+        this.cacheConfiguration.setTo(current);
+    }
+
+    /**
+     * Returns the icon for a maneuver, or null if there is none for it. The icon fits the
+     * configuration at the time of the call, so a view that stays alive through a configuration
+     * change has to ask again to get the matching one.
+     */
     public final Drawable getManeuverIcon(Maneuver2 navigationManeuver, boolean z) {
         Intrinsics.checkNotNullParameter(navigationManeuver, "navigationManeuver");
         // createItem() is called on every lookup. Data that is neither a TurnCue nor a Waypoint
